The crop screen tests work on a photo that is one solid blue, so apart from the empty corner left by the skew they can only check sizes. A 1:1 crop taken from the wrong end of the photo, a right turn that goes left, or a vertical skew that shears sideways would all still pass. The tests should show which part of the photo survives a crop, which way the photo turns, also after two turns, and that a vertical skew leaves columns in place. Otherwise users could get the wrong picture at the right size.

The weakness starts in openCrop. It builds a 300x150 bitmap, calls eraseColor(Color.BLUE) on it and hands it to the editor, with no way for a test to supply anything else. Every pixel is therefore the same, and a result decoded from the crop screen can only be judged by its width, its height and whether a pixel is blue or empty. Where a pixel came from is lost before the test even begins.

quarterTurnTurnsFixedRatio shows the cost most clearly. It picks 2:3, turns right once and expects 150 by 100. A left turn also makes the photo 150x300, and a 3:2 window over that width is also 150 by 100. The resulting bitmap would be solid blue in both cases. So the test named after a quarter turn says nothing about its direction, although it clicks the control labelled rotate_right.

The skew test has a similar gap. It checks that the output is 300 by 150, that the pixel at 0, 0 is mostly transparent and that the pixel at 150, 75 is blue. A horizontal shear about the centre can empty a corner and keep the middle just as well. The comment says the skew tab starts on vertical, but the three checks together do not establish that the shear really is vertical.

The remedy is to let a test paint the photo. I give openCrop a photo parameter that defaults to solid blue, so a call without arguments opens the same picture as before. A small helper, paintedPhoto, takes a function from x and y to a colour and fills the 300x150 bitmap with setPixels. I keep the size fixed, because all the expected sizes in these tests are worked out from 300 by 150.

I considered painting every photo with the same four-coloured pattern instead of adding a parameter. That would make the existing blue checks depend on where the pattern happens to put blue, and each test would have to explain colours it does not care about. A layout chosen per test keeps the arithmetic short: stripes for the crop position, upper and lower halves for turns, left and right halves for the skew.

For the crop position I paint columns 0 to 74 red, 75 to 224 blue and the rest green. A centred 1:1 window is 150 pixels square and covers exactly the blue stripe, so the pixels at 10, 75 and 139, 75 are both blue. If the window started at column 0, the output would still be 150 by 150, and on a solid photo it would look right. On the striped photo the pixel at 10, 75 comes from column 10 and is red.

That test fixes an expectation that the code here does not spell out, namely that a freshly picked ratio is centred on the photo. It is probably what the crop view does when a fixed ratio is set, and it is what a user would expect to see. It still has to be confirmed by running the test. The two sample points sit ten pixels inside the window, so a small rounding offset does not fail it.

For the turn I paint the upper 75 rows blue and the lower 75 red. Turning clockwise moves the top edge to the right, so an output pixel at column x comes from photo row 149 - x. Column 37 comes from row 112, which is red, and column 112 comes from row 37, which is blue. A left turn swaps the two colours while the size stays 150 by 100, so the sharpened test fails where the present one passes.

These two points also hold regardless of where the 3:2 window sits along the 300-pixel height of the turned photo. Along that height the colour does not change, because each turned column comes from a single photo row. The test therefore checks direction only and does not fail for a reason that belongs to the crop position test. The size checks already in place stay as they are.

A second turn deserves its own case, since the ratio has to be flipped back as well as forwards. After two right turns the photo is 300x150 again and the window should be 2:3, which is 100 wide and 150 high. The picture is upside down, so the pixel at 50, 37 is red and the one at 50, 112 is blue. A ratio that flips only once, or a second click that turns the photo back, would show up here.

For the skew I paint the left 150 columns blue and the right 150 red, and look ten pixels either side of the boundary on rows 35 and 115. A vertical shear moves pixels only up or down, so columns 140 and 160 stay blue and red on both rows. Rows 35 and 115 lie 40 pixels above and below the middle, and a horizontal shear of 0.4 would move the boundary there by 16 pixels, in opposite directions. At least one of the four points would then have the wrong colour.

The original skew test keeps its solid photo and all its checks. Both skew tests need the same steps, which are opening the tab, finding the node with SetProgress and invoking it with 0.5f. I move those steps into skewHalfWay, along with the comments that explain them. The existing test then does exactly what it did before, and the new one cannot drift from it in how it drives the slider.

Exact colour equality would be too strict, because the photo probably passes through encoding and scaling on its way to the result. assertColor compares alpha, red, green and blue separately and accepts a difference below 55. For a full blue channel that is the same limit as the present check for more than 200. It also requires the other channels to be close, so a white or transparent pixel does not pass as blue. The sample points stay at least ten pixels from any painted boundary, where blending is most likely.

When one of these checks fails, the size alone will not explain it, so the message gives the coordinates together with the expected and actual colours in hex. That is enough to tell a swapped half from an empty area. The file's opening comment describes the photo as solid blue, which is now only the default, so I correct it and mention how a test paints its own. Nothing in the crop screen itself needs to change for this, unless one of the new expectations turns out to be wrong there.

@@ -1,6 +1,7 @@
 /*
  * Drives the crop screen end to end under Robolectric with native graphics. openCrop starts the
- * photo editor on a 300x150 solid blue bitmap, has the editor open the crop tool, and builds the
+ * photo editor on a 300x150 bitmap, solid blue unless the test paints it with paintedPhoto so that
+ * assertColor can tell where its parts end up. It has the editor open the crop tool and builds the
  * crop activity from the intent the editor started. Each test works the Compose controls through
  * their semantics nodes with click. confirm presses the confirm button, waits for the activity to
  * finish and returns its shadow, so the result intent's file can be decoded and measured. Editors
@@ -103,8 +104,31 @@
     }
 
     @Test
+    fun cropsMiddleOfPhoto() {
+        // The middle 150 columns are blue, with 75 red ones before and 75 green ones after them.
+        val (_, _, crop) = openCrop(
+            paintedPhoto { x, _ ->
+                when {
+                    x < 75 -> Color.RED
+                    x < 225 -> Color.BLUE
+                    else -> Color.GREEN
+                }
+            },
+        )
+        click(crop, "1:1")
+        val saved = BitmapFactory.decodeFile(confirm(crop).resultIntent.data!!.path)
+        assertEquals(150, saved.width)
+        assertEquals(150, saved.height)
+        // The 1:1 window is as wide as the blue stripe, so both its sides are blue only if it is
+        // centred on the photo.
+        assertColor(Color.BLUE, saved, 10, 75)
+        assertColor(Color.BLUE, saved, 139, 75)
+    }
+
+    @Test
     fun quarterTurnTurnsFixedRatio() {
-        val (_, _, crop) = openCrop()
+        // the upper half is blue, the lower half red
+        val (_, _, crop) = openCrop(paintedPhoto { _, y -> if (y < 75) Color.BLUE else Color.RED })
         // 2:3 on a 300x150 photo is 100 wide, 150 high
         click(crop, "2:3")
         click(crop, RuntimeEnvironment.getApplication().getString(R.string.tab_rotate))
@@ -114,11 +138,83 @@
         // A 3:2 window over the turned photo's 150-pixel width is 150 / (3/2) = 100 pixels high.
         assertEquals(150, saved.width)
         assertEquals(100, saved.height)
+        // Turned clockwise, the upper half is on the right. A left turn has the same size but
+        // swaps the colours.
+        assertColor(Color.RED, saved, 37, 50)
+        assertColor(Color.BLUE, saved, 112, 50)
+    }
+
+    @Test
+    fun halfTurnTurnsFixedRatioBack() {
+        val (_, _, crop) = openCrop(paintedPhoto { _, y -> if (y < 75) Color.BLUE else Color.RED })
+        click(crop, "2:3")
+        click(crop, RuntimeEnvironment.getApplication().getString(R.string.tab_rotate))
+        repeat(2) { click(crop, RuntimeEnvironment.getApplication().getString(R.string.rotate_right)) }
+        // the photo is 300x150 again and the window 2:3 over its height, but upside down
+        val saved = BitmapFactory.decodeFile(confirm(crop).resultIntent.data!!.path)
+        assertEquals(100, saved.width)
+        assertEquals(150, saved.height)
+        assertColor(Color.RED, saved, 50, 37)
+        assertColor(Color.BLUE, saved, 50, 112)
     }
 
     @Test
     fun skewsVertically() {
         val (_, _, crop) = openCrop()
+        skewHalfWay(crop)
+        val saved = BitmapFactory.decodeFile(confirm(crop).resultIntent.data!!.path)
+        // The sheared result keeps the photo's full 300x150 size.
+        assertEquals(300, saved.width)
+        assertEquals(150, saved.height)
+        // the sheared photo leaves a corner empty and keeps its middle
+        assertTrue(Color.alpha(saved.getPixel(0, 0)) < 128)
+        // (150, 75) is the exact centre of the 300x150 output.
+        assertTrue(Color.blue(saved.getPixel(150, 75)) > 200)
+    }
+
+    @Test
+    fun verticalSkewKeepsColumnsInPlace() {
+        // the left half is blue, the right half red
+        val (_, _, crop) = openCrop(paintedPhoto { x, _ -> if (x < 150) Color.BLUE else Color.RED })
+        skewHalfWay(crop)
+        val saved = BitmapFactory.decodeFile(confirm(crop).resultIntent.data!!.path)
+        // A horizontal shear would slant the line between the halves, moving it to opposite sides
+        // above and below the middle.
+        for (y in listOf(35, 115)) {
+            assertColor(Color.BLUE, saved, 140, y)
+            assertColor(Color.RED, saved, 160, y)
+        }
+    }
+
+    @Test
+    fun closesWithoutPhoto() {
+        // Uri.EMPTY gives the crop screen no photo, and create() alone is enough for it to be
+        // finishing.
+        val intent = BackgroundCropImageActivity.createIntent(RuntimeEnvironment.getApplication(), Uri.EMPTY)
+        val activity = Robolectric.buildActivity(BackgroundCropImageActivity::class.java, intent).create().get()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** A 300x150 photo with the colour that colorAt gives for each x and y. */
+    private fun paintedPhoto(colorAt: (Int, Int) -> Int): Bitmap =
+        Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888).apply {
+            setPixels(IntArray(300 * 150) { colorAt(it % 300, it / 300) }, 0, 300, 0, 0, 300, 150)
+        }
+
+    /** Checks a pixel channel by channel, with some room for encoding and scaling. */
+    private fun assertColor(expected: Int, picture: Bitmap, x: Int, y: Int) {
+        val actual = picture.getPixel(x, y)
+        // the shifts of alpha, red, green and blue
+        val close = listOf(24, 16, 8, 0).all { shift ->
+            kotlin.math.abs((expected ushr shift and 0xFF) - (actual ushr shift and 0xFF)) < 55
+        }
+        assertTrue(
+            "at $x, $y: expected ${Integer.toHexString(expected)} but was ${Integer.toHexString(actual)}",
+            close,
+        )
+    }
+
+    private fun skewHalfWay(crop: Activity) {
         click(crop, RuntimeEnvironment.getApplication().getString(R.string.tab_skew))
         // the skew tab starts on vertical; half way up the slider
         val slider = semanticsNodes(crop.findViewById(R.id.composeView))
@@ -126,27 +222,11 @@
         // SetProgress sets the slider's value directly to the midpoint, with no touch gesture.
         slider.config[SemanticsActions.SetProgress].action!!.invoke(0.5f)
         waitUntil { true }
-        val saved = BitmapFactory.decodeFile(confirm(crop).resultIntent.data!!.path)
-        // The sheared result keeps the photo's full 300x150 size.
-        assertEquals(300, saved.width)
-        assertEquals(150, saved.height)
-        // the sheared photo leaves a corner empty and keeps its middle
-        assertTrue(Color.alpha(saved.getPixel(0, 0)) < 128)
-        // (150, 75) is the exact centre of the 300x150 output.
-        assertTrue(Color.blue(saved.getPixel(150, 75)) > 200)
-    }
-
-    @Test
-    fun closesWithoutPhoto() {
-        // Uri.EMPTY gives the crop screen no photo, and create() alone is enough for it to be
-        // finishing.
-        val intent = BackgroundCropImageActivity.createIntent(RuntimeEnvironment.getApplication(), Uri.EMPTY)
-        val activity = Robolectric.buildActivity(BackgroundCropImageActivity::class.java, intent).create().get()
-        assertTrue(activity.isFinishing)
-    }
-
-    private fun openCrop(): Triple<BackgroundActivity, android.content.Intent, BackgroundCropImageActivity> {
-        val photo = Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+    }
+
+    private fun openCrop(
+        photo: Bitmap = paintedPhoto { _, _ -> Color.BLUE },
+    ): Triple<BackgroundActivity, android.content.Intent, BackgroundCropImageActivity> {
         val editor = openEditor(photo)
         editor.openCrop()
         // editor.openCrop starts the crop for a result, and this pulls that pending request from
